The plain-Java blur runs the box blur only once, across and then down. A single box blur leaves visibly square, hard-edged smears around bright details, and a Gaussian-looking result has to come from somewhere else. Callers should be able to ask for the box blur to be repeated a chosen number of times, so the result comes close to a Gaussian without RenderScript. Existing calls must keep giving exactly the blur they give today. A repeat count of zero or less should return the scaled copy unblurred.

Today fastBlur scales the bitmap and copies it into an ARGB_8888 bitmap. It reads the pixels and runs blurRows exactly twice. The first call averages each row over a window of 2r+1 pixels and writes the result transposed into turned. The second call does the same to the transposed rows and writes back into pixels, the right way round. After that the pixels go straight to setPixels. So every blur this class produces is one box pass in each direction. A box kernel has a flat top and sharp cut-offs, so a small bright spot becomes a flat square plateau instead of a soft falloff. That is the gap: nothing lets a caller get a softer, Gaussian-like profile.

Repeating a box blur is the standard way to get there. Convolving a box with itself gives a triangle, and three boxes already give a smooth bell. The transposing design of blurRows makes this cheap to add. Each pair of calls starts and ends with pixels in row-major order, so the pair can run in a loop with no extra buffers. blurRows reads only from in and writes only to out, and the two arrays alternate roles within a pair, so the loop never reads and writes the same array in one call.

I could instead write a real Gaussian kernel into blurRows. That would lose the sliding-window property, where each step adds one pixel and drops one no matter the radius. Per-pixel cost would then grow with the radius. Repeated passes keep that property: cost grows only with the number of passes. I could also change rsBlur to use several passes, because its name suggests it stands in for a Gaussian. But that would change what existing callers get, such as the radius 25 call, and more passes also widen the spread. So rsBlur and the three-argument fastBlur both stay on one pass.

The new entry point is a four-argument fastBlur overload that takes the pass count. The existing three-argument fastBlur delegates to it with one pass. Every current call, fastBlur(original, 1, 15) and rsBlur included, therefore runs the same two blurRows calls on the same data, in the same order as now. Only the overload's body holds the scaling and pixel work, and the loop wraps the two blurRows calls.

For passes of zero or below, the loop body never runs, and the bitmap written back is just the scaled mutable copy. I prefer that to throwing, because "no blur" is a meaningful request and the class has no error handling style to follow. The javadoc states it so nobody has to guess. A uniform colour stays exact through any number of passes, since a window of identical values sums to window times the value and divides back exactly.

Integer truncation deserves a mention. Each pass truncates each channel twice, once in each blurRows call, so a non-uniform area can drift down by up to one unit per channel per blurRows call. With a handful of passes that stays invisible, but it accumulates. Reach also grows: after n passes a pixel can influence others up to n times radius away. Callers who want the old spread with a softer shape should lower the radius as they raise the pass count. I note this in the javadoc rather than rescaling the radius silently.

Here is a concrete example: a bitmap 5 wide and 1 high, radius 1, where one channel is 0 everywhere except 255 at x 2. The vertical pass on a single row is a no-op, because the clamped window repeats the same pixel three times. One pass gives 0, 85, 85, 85, 0. The end pixels average themselves twice with one neighbour of 0, and the middle three each see the 255 once, giving 255/3 = 85. That is the flat plateau the current code always produces.

With passes set to 2, the second pass averages that plateau. x 0 sums 0, 0 and 85 to 85, giving 28. x 1 sums 0, 85 and 85 to 170, giving 56. x 2 sums 255, giving 85. The row becomes 28, 56, 85, 56, 28, a peaked profile instead of a flat one. The total falls from 255 to 253, because of truncation and because the clamped edges repeat the border pixel.

The comments have to follow the change. The class javadoc now mentions repeated passes. The rsBlur javadoc says it does a single pass. The comment above the two blurRows calls describes one pass of the loop instead of "the first" and "the second" pass of the whole blur. A test should pin down several cases. The three-argument fastBlur must match the four-argument one with one pass, pixel for pixel. Zero passes must return the scaled pixels unchanged. A uniform bitmap must be unchanged after three passes. The 5-by-1 example must give exactly 28, 56, 85, 56, 28 with two passes.

@@ -10,19 +10,33 @@
 /**
  * Blurs a copy of a bitmap in plain Java (a box blur across, then down); the input is left
  * untouched. Both entry points share this blur, so it runs wherever RenderScript does not.
+ * Repeating the box blur a few times rounds off its hard square edges towards a Gaussian look;
+ * the four-argument fastBlur takes the number of passes.
  */
 public class BitmapBlur {
 
     /**
      * The context is not used. The result is a new bitmap of the same size, blurred with the given
-     * radius in pixels.
+     * radius in pixels by a single box blur pass.
      */
     public static Bitmap rsBlur(Context context, Bitmap bitmap, int radius) {
         return fastBlur(bitmap, 1, radius);
     }
 
-    // scale shrinks the copy before blurring (1 keeps the size)
+    // scale shrinks the copy before blurring (1 keeps the size); this runs a single box blur pass
     public static Bitmap fastBlur(Bitmap sentBitmap, float scale, int radius) {
+        return fastBlur(sentBitmap, scale, radius, 1);
+    }
+
+    /**
+     * Like the three-argument fastBlur, but runs the box blur passes times in a row. Two passes
+     * give a triangle-shaped falloff and three come close to a Gaussian. Every pass costs about
+     * the same as one pass does, whatever the radius. A pixel can reach as far as passes times
+     * radius, so lower the radius when adding passes to keep a similar spread. Each pass truncates
+     * every channel, so a few passes are plenty. Zero or fewer passes return the scaled copy
+     * unblurred.
+     */
+    public static Bitmap fastBlur(Bitmap sentBitmap, float scale, int radius, int passes) {
         // The target size is rounded. For example, 1000 by 750 at scale 0.25 gives 250 by 188.
         int width = Math.round(sentBitmap.getWidth() * scale);
         int height = Math.round(sentBitmap.getHeight() * scale);
@@ -31,11 +45,13 @@
         int[] pixels = new int[width * height];
         int[] turned = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The first pass blurs rows of width pixels and stores them transposed in turned, which is
-        // then height pixels wide. The second pass blurs those rows and transposes back into
-        // pixels.
-        blurRows(pixels, turned, width, height, radius);
-        blurRows(turned, pixels, height, width, radius);
+        // Each pass first blurs rows of width pixels and stores them transposed in turned, which
+        // is then height pixels wide, then blurs those rows and transposes back into pixels. So
+        // every pass leaves pixels the right way round for the next pass or for setPixels.
+        for (int pass = 0; pass < passes; pass++) {
+            blurRows(pixels, turned, width, height, radius);
+            blurRows(turned, pixels, height, width, radius);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
